The repo-mode repository manager handles exactly two resource types, the repositories type and the single-repository type, but that set is hidden inside the constructor call. Code holding the manager has no way to ask which types it serves, or whether an object it holds is one of the facades the manager can turn back into an ID. It has to hard-code that knowledge and keep it in step by hand. The manager should be able to report its handled types in registration order, answer whether a given type is one of them, and say whether an object is one of its facades.

Today the constructor passes a literal array to CachingResourceManagerBase. That array holds RepositoriesInRepoModeResourceType.getRepositoriesResourceType() followed by RepositoryInRepoModeResourceType.getRepositoryResourceType(). The comment above it states the consequence plainly: a type outside the array has no createResource overload here. Beyond that comment, nothing about the set is exposed. The array lives only as a constructor argument, and the class has no method that says which types it serves.

The same gap shows on the facade side. There are two getResourceID overloads, one for RepositoriesInRepoModeFacade and one for RepositoryInRepoModeFacade. Code that holds a plain Object cannot ask whether the manager would know what to do with it. It would have to repeat the two instanceof checks itself and remember to update them if the set ever changes.

I want one definition of the managed types that both the constructor and the new queries use. The literal array moves into a private static method, createManagedResourceTypes(). It has to be static because it is called inside the super(...) argument list, where no instance exists yet. Java allows a static call there, so the constructor shrinks to super(createManagedResourceTypes()) with the same two types in the same order. Registration behaviour does not change.

The code suggests an obvious alternative: keep the array in an instance field and hand it out. I am not doing that. The class is serializable, as the serialVersionUID shows, and a new non-transient field would change its serialized form. A transient field would come back null after deserialization. Rebuilding the array from the two static getters on every call avoids both problems, and the getters are cheap accessors. Each call also gets a fresh array, so nobody can reach into the set the base class registered.

On top of that helper sit three public queries. getManagedResourceTypes() returns the types as a read-only List, built with Collections.unmodifiableList over Arrays.asList. I use a List rather than a raw array because the read-only guarantee is then part of the return type's behaviour, not a convention. An add or set on it throws UnsupportedOperationException. The order is registration order: the repositories type first, then the single-repository type.

managesResourceType(ResourceType) answers membership. It returns false for null and otherwise compares with equals against each managed type. The types are probably singletons handed out by their static getters. If ResourceType does not override equals, the comparison falls back to identity, which is right for singletons. If it does override equals, the comparison still does the right thing. Either way I avoid hard-coding ==.

managesResource(Object) is the facade-side twin. It is true exactly when the argument is an instance of RepositoriesInRepoModeFacade or of RepositoryInRepoModeFacade, the two types the getResourceID overloads accept. instanceof already yields false for null, so no separate check is needed. That matches the existing overloads, which treat a null facade as yielding a null ID rather than an error.

Some examples. Calling managesResourceType(RepositoryInRepoModeResourceType.getRepositoryResourceType()) returns true. Calling it with RepositoriesInRepoModeResourceType.getRepositoriesResourceType() also returns true. Calling it with any other ResourceType, or with null, returns false. getManagedResourceTypes() yields a two-element list, repositories type at index 0 and repository type at index 1. managesResource on a RepositoryInRepoModeFacadeImpl built by the second createResource overload returns true, because that class implements RepositoryInRepoModeFacade. On a String or on null it returns false. Under the present code none of these calls exists, and a caller would have to duplicate the two type getters or the two instanceof tests.

The new methods are public on the concrete class, and I am not adding them to the RepositoryInRepoModeManager interface. That interface is probably implemented or consumed elsewhere, and widening it could break other implementors. Code that obtains the manager through the Factory sees the interface type and would need the concrete class to reach the queries. That is acceptable for a first step. Nothing existing changes for current callers: the createResource and getResourceID overloads keep their signatures, bodies and results.

Name clashes with CachingResourceManagerBase are a risk worth checking. If the base class already had a method called getManagedResourceTypes with a different return type, this would not compile. The base class probably exposes its registered types under some other name, and that still has to be confirmed when building. I chose the "managed"/"manages" wording partly to make such a clash unlikely. The new imports are java.util.Arrays, Collections and List, all from the standard library.

Several comments need updating so they stay true. The constructor comment now points at createManagedResourceTypes() as where the set is fixed, since the literal array no longer sits in the constructor. The class header comment gains a sentence describing the new queries, so the summary of what the class does stays complete. The Factory comment stays as it is, because the Factory is unaffected.

A test should pin down several things. The list has size two, in registration order. It rejects modification. managesResourceType is true for both registered types and false for null and for an unrelated type. managesResource is true for an instance from each createResource overload and false for null and for an unrelated object. A further check that two calls to getManagedResourceTypes return equal lists cannot catch the helper drifting from what the constructor registers, since both now read from the same method.

@@ -4,6 +4,8 @@
  * repositories type and the single-repository type. For each of those two types, a createResource
  * overload wraps a typed ID in a new facade, and a getResourceID overload maps a facade back to
  * its ID. The nested Factory pairs the RepositoryInRepoModeManager interface with this class.
+ * Callers may also ask which resource types the manager handles, whether a given type is one of
+ * them, and whether an object is one of the two facade types it converts back to an ID.
  */
 package com.bea.portal.tools.content.repository.internal;
 
@@ -19,6 +21,10 @@
 import com.bea.portal.tools.resource.ResourceType;
 import com.bea.portal.tools.resource.framework.CachingResourceManagerBase;
 import com.bea.portal.tools.resource.framework.DefaultResourceManagerFactory;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final
 class InternalRepositoryInRepoModeManager
@@ -52,10 +58,55 @@
     public
     InternalRepositoryInRepoModeManager()
     {
-        // The managed types are fixed here; a resource type that is not in this array has no
-        // createResource overload in this class.
-        super(new ResourceType[] { RepositoriesInRepoModeResourceType.getRepositoriesResourceType(),
-                                   RepositoryInRepoModeResourceType.getRepositoryResourceType() });
+        // The managed types are fixed by createManagedResourceTypes(); a resource type that is not
+        // in that array has no createResource overload in this class.
+        super(createManagedResourceTypes());
+    }
+
+
+    /**
+     * Builds the array of resource types this manager registers with CachingResourceManagerBase.
+     * Each call returns a new array, so no caller can disturb the registered set through it.
+     */
+    private static
+    ResourceType[]
+    createManagedResourceTypes()
+    {
+        return new ResourceType[] { RepositoriesInRepoModeResourceType.getRepositoriesResourceType(),
+                                    RepositoryInRepoModeResourceType.getRepositoryResourceType() };
+    }
+
+
+    /**
+     * Returns the resource types this manager creates facades for, in registration order. The
+     * returned list is read-only.
+     */
+    public
+    List<ResourceType>
+    getManagedResourceTypes()
+    {
+        return Collections.unmodifiableList(Arrays.asList(createManagedResourceTypes()));
+    }
+
+
+    /**
+     * Tells whether resourceType is one of the types this manager registers; null yields false.
+     */
+    public
+    boolean
+    managesResourceType(ResourceType resourceType)
+    {
+        if (resourceType == null) {
+            return false;
+        }
+
+        for (ResourceType managedType : createManagedResourceTypes()) {
+            if (resourceType.equals(managedType)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
 
@@ -113,4 +164,17 @@
         return repository;
     }
 
+
+    /**
+     * Tells whether resource is a facade of one of the two types this manager converts back to an
+     * ID; null yields false.
+     */
+    public
+    boolean
+    managesResource(Object resource)
+    {
+        return (resource instanceof RepositoriesInRepoModeFacade)
+            || (resource instanceof RepositoryInRepoModeFacade);
+    }
+
 }
